A blacklisted Redis shard leaves the blacklist after a single timely ping, however many failures put it there. A shard that fails intermittently therefore keeps flapping in and out, and callers are sent back to it after one good reply. Operators need to be able to require several successful checks in a row before a shard is trusted again. The default should still clear it on the first success. Each check interval should count as one observation even when many callers arrive together, so a burst of traffic cannot satisfy the requirement early.

Today the checklist keeps one record per seeded host and port. When `checkInBlackList` runs and at least `checkIntervalMills` have passed since the record's last check, `refreshBlackList` stamps the time, pings the shard through the caller's `Jedis`, and hands the outcome to `CheckRecordForBlacklist.refreshBlacklist`. A failure raises `lastCheckTimes`. When that reaches `messageTimeoutTimes`, the flag is set and the counter goes back to 0. Any success clears both the flag and the counter.

Entering the blacklist takes five consecutive failed checks by default. Leaving it takes exactly one success. That asymmetry is the weakness. Take a shard that answers one ping in three. It spends roughly ten seconds accumulating five failures at the default 2000 ms interval. The next good ping clears it instantly, and the pool routes traffic back to a shard that is still mostly broken. The next five failures put it back. The blacklist ends up describing the last ping rather than the shard's health.

What I want is hysteresis: a second threshold, the number of consecutive successful checks needed to lift a blacklisted shard. It lives next to `messageTimeoutTimes` as a volatile int with a getter and setter in the same shape as the other three settings, and it is passed into `refreshBlacklist` the same way `messageTimeoutTimes` already is. I will call it `messageRecoverTimes`. The default must be 1, so that a checklist nobody reconfigures behaves exactly as it does now. The pool currently wraps only the three existing setters, so it will probably want a matching pass-through later. That is outside this class, and nothing it calls today changes.

The record needs its own success counter, `lastRecoverTimes`, and it must only mean something while the flag is set. I considered reusing `lastCheckTimes` with a sign or a mode. The present code already resets that counter to 0 on the blacklisting failure and lets it cycle while failures continue, and overloading it would make both paths harder to read. A separate field is clearer. The rules then fall out. A failure always resets the success count and advances the failure count exactly as today. A success while not blacklisted clears the failure count, as today. A success while blacklisted clears the failure count, because the failure streak is broken, and raises the success count. The flag is cleared, and the success count reset, only when that count reaches the threshold.

The comparison mirrors the failure side: `currentRecoverTimes < messageRecoverTimes` keeps counting, otherwise the shard recovers. With the default of 1, the first success gives 1, which is not below 1, so the flag clears on the spot. That is identical to the current `else` branch. Any value of 1 or less behaves the same way, just as the existing comment says for `messageTimeoutTimes`. I will state that in the new field's comment rather than reject such values, since the other setters do no validation either.

There is a second problem that the new threshold would expose. `refreshBlackList` reads `getLastCheckTimeMills()`, compares, and only then calls `setLastCheckTimeMills`. Those are two separate volatile accesses with nothing holding them together. The comment above the stamp claims that callers arriving during a slow ping skip their own ping, and that is true for later arrivals. But two threads that read the old timestamp in the same instant both pass the interval test and both ping. Today that mostly wastes a round trip and can double-count a failure. With a recovery threshold of, say, 3, three pool borrowers hitting the shard in the same millisecond after the interval would produce three successes and lift the shard within a single interval. That defeats the whole point of requiring several intervals of good behaviour.

So the interval test and the stamp have to be one step. I will move them into the record as a `tryClaimCheck(currentTimeMillis, checkIntervalMills)` method. It takes `refreshLock`, computes the absolute elapsed time, refuses if it is below the interval, and otherwise stamps and returns true. `refreshBlackList` then pings only when the claim succeeds. I keep the absolute-difference behaviour that `getMsgTimeDelayMillis` gives, through `Math.abs`, because the nested class is static and cannot call the outer instance method. A clock that steps back still produces a positive interval. `getMsgTimeDelayMillis` remains in use for timing the ping itself.

I also considered holding `refreshLock` across the whole ping instead. That would serialise every caller behind a possibly slow network round trip, up to whatever socket timeout applies, which is far worse than what exists now. Claiming first and pinging outside the lock keeps the old property that late arrivals return immediately. It adds the missing guarantee that only one caller per interval gets to ping.

`refreshBlacklist` now does all of its updates under one `synchronized (refreshLock)` block, rather than the two mirror-image blocks it has today, because three branches share the stamping of `lastCheckTimeMills`. The stamp it writes is the same `currentTimeMillis` the claim already wrote, so that stays consistent. `getLastCheckTimeMills` and `setLastCheckTimeMills` lose their only callers in this class. They are harmless, and I leave them in place.

Two comments become false and need mending. The javadoc on `checkInBlackList` says one timely ping takes a shard off the blacklist, which is only true at the default. The class header says the checklist counts consecutive failed pings and says nothing about successes or concurrent callers. The worked example about 10000 and 11500 giving 1500, below 2000, moves with the interval test into the claim method's comment, where it is still exactly right. The record's `refreshBlacklist` comment gets a recovery example alongside the failure one.

Here is that recovery example with `messageRecoverTimes` at 3 and a blacklisted shard. Under the present lines, the first success clears the flag. Under the new lines, success gives a count of 1 and success gives 2, both still blacklisted. A failure then resets the success count to 0 and raises the failure count to 1. The next success sets the failure count back to 0 and the success count to 1, and the shard is still blacklisted. It takes three good intervals in a row to lift it. At the default of 1, a blacklisted shard that answers PONG in time gets a count of 1, reaches the threshold, and is cleared by that one check, as now.

The rejection path does not change: `isInBlacklist` still reads the flag, the client is still disconnected, and the same `JedisConnectionException` message is thrown. `checkInBlackListWithoutPing` is untouched as well. It still never pings, so it never advances either counter.

A test should pin down several things. A fresh checklist with default settings still blacklists after five failing intervals and clears after one success. With a recovery threshold of 3, two successes leave the shard blacklisted and the third clears it. A failure in the middle of a recovery streak restarts the count. Several threads calling `checkInBlackList` together after the interval produce exactly one ping per interval. The last case can be checked with a stubbed `Jedis` whose `ping` counts its invocations, with the interval set small and the threads released together.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per shard host and port, whether a Redis shard is blacklisted. It pings the shard at
- * most once per check interval and counts consecutive failed pings. The constructor seeds one
- * record per shard, and every caller of the same instance shares these records; a host that was
+ * most once per check interval, even when several callers arrive together, and counts
+ * consecutive failed pings to put a shard on the blacklist and consecutive successful pings to
+ * take it off again. The constructor seeds one record per shard, and every caller of the same
+ * instance shares these records; a host that was
  * not seeded is never checked or blacklisted. checkInBlackList refreshes the record with a ping
  * once the interval has passed, then rejects a blacklisted shard by disconnecting it and throwing
  * JedisConnectionException; checkInBlackListWithoutPing only reads the stored flag.
@@ -42,6 +44,13 @@
      */
     private volatile int messageTimeoutTimes = 5;
 
+    /**
+     * Consecutive successful checks needed to take a blacklisted shard off the blacklist; any
+     * value of 1 or less lets the first success clear it, and a failure in between starts the
+     * count again.
+     */
+    private volatile int messageRecoverTimes = 1;
+
     public ShardedJedisChecklistForBlacklist(List<JedisShardInfo> shards){
         for(JedisShardInfo shardInfo:shards){
             checkList.put(getShardInfo(shardInfo), new ShardedJedisChecklistForBlacklist.CheckRecordForBlacklist());
@@ -72,6 +81,14 @@
         this.messageTimeoutTimes = messageTimeoutTimes;
     }
 
+    public int getMessageRecoverTimes() {
+        return messageRecoverTimes;
+    }
+
+    public void setMessageRecoverTimes(int messageRecoverTimes) {
+        this.messageRecoverTimes = messageRecoverTimes;
+    }
+
     private ShardInfoForBlacklist getShardInfo(Client client) {
         return new ShardInfoForBlacklist(client.getHost(), client.getPort());
     }
@@ -81,7 +98,7 @@
 
     /**
      * Refreshing before reading the flag means a blacklisted shard is still pinged each interval,
-     * so one timely ping takes it off the blacklist.
+     * so messageRecoverTimes timely pings in a row (one by default) take it off the blacklist.
      */
     public void checkInBlackList(Jedis jedis) {
         refreshBlackList(jedis);
@@ -113,17 +130,14 @@
         if(checkRecordForBlacklist == null) return;
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: last check at 10000 and now 11500 gives 1500, below the default 2000, so no
-        // ping is sent.
-        long currentInterval = getMsgTimeDelayMillis(checkRecordForBlacklist.getLastCheckTimeMills(), currentTimeMillis);
-        if(currentInterval < checkIntervalMills) {
+        // Claiming the check slot stamps the time under the record's lock before the ping, so
+        // callers that arrive together or during a slow ping see a fresh check and skip their own
+        // ping; each interval therefore adds at most one failure or success to the counters.
+        if(!checkRecordForBlacklist.tryClaimCheck(currentTimeMillis, checkIntervalMills)) {
             return;
         }
 
-        // Stamping the time before the ping makes callers that arrive during a slow ping see a
-        // fresh check and skip their own ping.
-        checkRecordForBlacklist.setLastCheckTimeMills(currentTimeMillis);
-        checkRecordForBlacklist.refreshBlacklist(isMessageException(jedis) , currentTimeMillis, messageTimeoutTimes);
+        checkRecordForBlacklist.refreshBlacklist(isMessageException(jedis), currentTimeMillis, messageTimeoutTimes, messageRecoverTimes);
     }
 
     public boolean isInBlacklist(Client client){
@@ -198,6 +212,11 @@
         private volatile long lastCheckTimeMills = System.currentTimeMillis();
         private volatile int lastCheckTimes = 0;
         private volatile boolean isInBlacklist = false;
+        /**
+         * Consecutive successful checks seen while the shard is blacklisted; it only counts while
+         * the flag is set and any failure resets it.
+         */
+        private volatile int lastRecoverTimes = 0;
 
         final Object refreshLock = new Object();
         public long getLastCheckTimeMills() {
@@ -213,28 +232,54 @@
         }
 
         /**
-         * With messageTimeoutTimes 5, failures one to four only raise the counter to 4; the fifth
-         * sets the flag and resets the counter to 0, so the flag stays set while failures
-         * continue. Any success clears both the flag and the counter.
-         */
-        public void refreshBlacklist(boolean isMessageException, long currentTimeMillis, int messageTimeoutTimes) {
-            if (isMessageException) {
-                synchronized (refreshLock) {
+         * Takes the check slot for this interval under the record's lock and stamps the time, so
+         * only one caller pings per interval. The elapsed time is taken as an absolute value, so a
+         * clock stepping back still counts. Example: last check at 10000 and now 11500 gives 1500,
+         * below the default 2000 interval, so the slot is refused and no ping is sent.
+         */
+        public boolean tryClaimCheck(long currentTimeMillis, long checkIntervalMills) {
+            synchronized (refreshLock) {
+                long currentInterval = Math.abs(currentTimeMillis - lastCheckTimeMills);
+                if (currentInterval < checkIntervalMills) {
+                    return false;
+                }
+                this.lastCheckTimeMills = currentTimeMillis;
+                return true;
+            }
+        }
+
+        /**
+         * With messageTimeoutTimes 5, failures one to four only raise the failure counter to 4; the
+         * fifth sets the flag and resets the counter to 0, so the flag stays set while failures
+         * continue. A success outside the blacklist clears the failure counter. While the flag is
+         * set, successes are counted instead, and the flag is cleared only once messageRecoverTimes
+         * of them follow in a row; with messageRecoverTimes 3, success, success, failure, success
+         * leaves the shard blacklisted with a count of 1. Every failure resets the success count.
+         */
+        public void refreshBlacklist(boolean isMessageException, long currentTimeMillis, int messageTimeoutTimes, int messageRecoverTimes) {
+            synchronized (refreshLock) {
+                this.lastCheckTimeMills = currentTimeMillis;
+                if (isMessageException) {
+                    this.lastRecoverTimes = 0;
                     int currentCheckTimes = lastCheckTimes + 1;
                     if (currentCheckTimes < messageTimeoutTimes) {
-                        this.lastCheckTimeMills = currentTimeMillis;
                         this.lastCheckTimes = currentCheckTimes;
                     } else {
-                        this.lastCheckTimeMills = currentTimeMillis;
                         this.isInBlacklist = true;
                         this.lastCheckTimes = 0;
                     }
-                }
-            } else {
-                synchronized (refreshLock) {
-                    this.lastCheckTimeMills = currentTimeMillis;
-                    this.isInBlacklist = false;
+                } else if (isInBlacklist) {
                     this.lastCheckTimes = 0;
+                    int currentRecoverTimes = lastRecoverTimes + 1;
+                    if (currentRecoverTimes < messageRecoverTimes) {
+                        this.lastRecoverTimes = currentRecoverTimes;
+                    } else {
+                        this.isInBlacklist = false;
+                        this.lastRecoverTimes = 0;
+                    }
+                } else {
+                    this.lastCheckTimes = 0;
+                    this.lastRecoverTimes = 0;
                 }
             }
         }
